The GET handler of the insert-script servlet is repetitive. It reads the environment three times in one condition and builds the same "SQL-Insert-Skript für Akte '…'" message prefix twice. It also spreads a single println over a multi-line if/else. The handler should read plainly, with every response text and status kept byte for byte.

Today `doGet` gates the lookup with a condition that calls `ServerUtils.getUmgebung()` three times, once for each of PRI, ABI and GEI. After the lookup, the success text and the error text in the catch block each rebuild the same opening, `"SQL-Insert-Skript f\u00fcr Akte '" + isnr + "'"`. The null check on `idf` takes an if/else with blank lines, and both branches do nothing more than print one value. None of this is wrong. It is just noisy: a change to the wording or to the environment list has to be made in several spots that can drift apart.

I read the environment once into a local `umgebung` and compare that local against the three constants. I also build the message opening once, right after `isnr` is resolved and before the try. That way the catch block can still use it when `PetiteUtil.getBean` itself throws. The if/else becomes one println with a conditional: print the success sentence when `idf` is null, otherwise print `idf`. I could move the environment test into a separate helper method, but a local variable keeps the check where it is read and needs no new member. The existing comment about a null result meaning success stays accurate, so it remains.

The outputs must not change. For a request to /app/rest/sql/AB%2012 where the service returns null, the old and new code both print "SQL-Insert-Skript für Akte 'AB 12' wurde erfolgreich erzeugt.". If the service throws an IllegalStateException("x"), both print "SQL-Insert-Skript für Akte 'AB 12' konnte nicht erzeugt werden: java.lang.IllegalStateException: x". When the marker is missing, `isnr` is null. String concatenation still yields 'null' in the opening, exactly as before. The PRI, ABI and GEI cases still reach `sendError` with 404. The only difference is that the environment is queried once per request instead of up to three times.

A test should pin four things: the success line for a null service result, the raw pass-through of a non-null result, the error line when the service throws, and the 404 for each of the three blocked environments.

@@ -46,29 +46,24 @@
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
-        if (ServerUtils.getUmgebung() != Umgebung.PRI && ServerUtils.getUmgebung() != Umgebung.ABI && ServerUtils.getUmgebung() != Umgebung.GEI) {
+        Umgebung umgebung = ServerUtils.getUmgebung();
+        if (umgebung != Umgebung.PRI && umgebung != Umgebung.ABI && umgebung != Umgebung.GEI) {
 
             response.setContentType("text/plain;charset=UTF-8");
             String isnr = getIsnrFromUrl(request);
+            String meldungsAnfang = "SQL-Insert-Skript f\u00fcr Akte '" + isnr + "'";
 
             try {
                 AktenService as = PetiteUtil.getBean("AktenService");
                 // A null result is reported as success, and any other string is written out as
                 // returned.
                 String idf = as.getInsertSqlsForAkte(isnr);
-
-                if (idf == null) {
-                    response.getWriter().println("SQL-Insert-Skript f\u00fcr Akte '" + isnr + "' wurde erfolgreich erzeugt.");
-
-                } else {
-                    response.getWriter().println(idf);
-
-                }
+                response.getWriter().println(idf == null ? meldungsAnfang + " wurde erfolgreich erzeugt." : idf);
 
             } catch (Exception e) {
                 // Any exception from the bean lookup or the service is turned into one text line
                 // with class name and message, and the HTTP status is left unchanged.
-                response.getWriter().println("SQL-Insert-Skript f\u00fcr Akte '" + isnr + "' konnte nicht erzeugt werden: " + e.getClass().getName() + ": " + e.getMessage());
+                response.getWriter().println(meldungsAnfang + " konnte nicht erzeugt werden: " + e.getClass().getName() + ": " + e.getMessage());
             }
 
         } else {
